The in-page "pay now" link in the discovery WebView needs a more dependable payment flow. Today every "pay:" link immediately starts an order lookup and then a pre-pay request with no visible progress. Tapping the button twice runs two request chains and can open the payment sheet twice. If the order's payment method is UnionPay, or any name the app does not know, nothing happens at all. The logic is also buried three callbacks deep. Only one payment should be in flight at a time, the user should see that it is working, and an unsupported method should produce a clear message.

When the page navigates to a URL starting with "pay", shouldOverrideUrlLoading takes the order id after the first colon and sends a MemberOrderGetRequest. In that callback's ok it stores source, payment and totalPrice in fields. It then sends a ShoppingGetPrePayIdRequest, and inside that second ok it chooses a channel by the exact payment name. "支付宝" builds an AlipayUtils and calls pay. "微信支付" converts the price to cents and calls WechatPayNewUtils.pay. "中国银联" has an empty branch, and no other name is handled. If either request fails, the server's message goes to a centered toast.

The first weakness is that nothing stops this chain from running more than once. Nothing in the branch checks whether a payment is already underway. A second tap on the page's pay button, or a page script that fires the link twice, sends a second order request while the first is still pending. When both chains complete, both reach alipay.pay or wechat.pay, and the user may get two payment sheets for one order. There is also no feedback between the tap and the sheet. loading_progress is only toggled by onPageStarted, onPageFinished and onReceivedError, and a "pay:" URL never starts a page load because the method returns true for it.

The second weakness is the silent dead end. For an order whose payment name is "中国银联", the pre-pay id is fetched and then thrown away, because the branch body is empty. Any name other than the three literals falls off the end of the if/else chain the same way. From the user's side the button simply does nothing.

The third weakness is structural and makes the first two hard to fix cleanly. The channel selection sits seventeen tabs deep inside two anonymous RemoteServiceListener classes. It needs MyDiscovery.this to register the Alipay listener, and the wrapped continuation lines are barely readable. Any state the flow needs to release has to be threaded through those nested bodies.

I plan a boolean field, paying, that is true from the moment a "pay" link is accepted until the request chain ends. The pay branch checks it first. If it is already true, the link is logged and the method returns true right away. Returning early is safe here: the remaining checks after the pay branch are the http/https check and the "order" else-if, and neither can match a URL that starts with "pay". Once the order id is parsed, the branch sets paying and makes loading_progress visible, so the tap has a visible response.

The lock covers only the two network requests, not the time the payment SDK is in front of the user. I considered holding it until Alipay or WeChat reports back, since the Alipay listener methods and the wechatPayState check in onResume are natural release points. The trouble is the cases where no result ever arrives. The user might come back from WeChat without a state being set, or WechatPayNewUtils might fail before leaving the app, for example when WeChat is not installed. The flag would then stay true forever and the pay button would be dead until the fragment is recreated. The duplicate problem comes from overlapping requests, and once a sheet is open it covers the page anyway, so releasing before handing off is both enough and safe. A later tap after returning is a legitimate retry and should go through.

The release has to happen on every path that ends the chain. Both failue callbacks, the order lookup and the pre-pay request, now release it before showing the toast. So does the success path, just before a channel is started. I want one small private method, finishPayRequest, that clears paying and hides loading_progress. Having one method means the flag and the spinner can't drift apart in three separate places.

The channel selection moves out of the nested listener into a private startPayment(prePayId, orderId). The pre-pay ok body becomes a call to finishPayRequest followed by a call to startPayment. That is possible because payment, totalPrice and source are already fields, and orderId is the same effectively-final local the nested code already captures. Inside the method the Alipay and WeChat branches keep their behaviour exactly: the same order subject string, the same "pay" argument, the same formatPrice call, the same rounding to cents, the same "meigou-" prefix, and the same payType rule for "weixin_pin_group". The listener registration becomes setAlipayListener(this). The log lines keep their text.

I could have rewritten the whole pay flow into separate methods for the order lookup and the pre-pay request as well. Those two callbacks are short, though, and their only new duty is calling finishPayRequest. Pulling them out would make the change larger without making it clearer, so I only move out the deep part that actually hurts.

The empty "中国银联" branch disappears. Its case and any unknown name now reach a final else, which logs the name and shows a centered toast saying the payment method is not supported yet. I use BaseToast.showCenterToast with a literal message, the same helper the failure paths use. By then finishPayRequest has already run, so the user can pick a different payment method on the page and tap again.

Comments need to follow. The class header should say that only one request chain runs at a time and that other payment names are reported. The comment on payment and totalPrice says they are read "in the nested pre-pay callback", which will no longer be true, so it should name startPayment. The note in the order callback about the branch "below" reading those fields should point to startPayment too. The failure comment should also mention the released lock and the hidden spinner.

Some examples. Take "pay:123" for an Alipay order with an order price that formats to "12.34". Today one tap gives one order request, one pre-pay request and one alipay.pay call, and a quick double tap gives two of each. With the new code the first tap shows the spinner and sets paying, and the second tap is ignored while paying is true. When the pre-pay id arrives, the spinner goes away, the flag clears and one alipay.pay runs with "12.34". A WeChat order at the same price still computes 1234 cents and calls wechat.pay with "1234" and "meigou-123". Now take "pay:55" for a "中国银联" order. Today both requests run and nothing visible happens. With the new code the spinner shows, then hides, and the unsupported-method toast appears.

There are a few edge cases. If a page load finishes while a pay request is pending, onPageFinished hides loading_progress early. That is only cosmetic, and the lock still holds until the chain ends. If the view is destroyed mid-request, finishPayRequest still touches the old loading_progress reference, and that is harmless. A payment name of null would still throw as it does today, because the comparison keeps the same form. That is outside this task.

A test should pin several things down. Two "pay" links before the first chain completes must produce exactly one order request. A failing order lookup and a failing pre-pay request must each leave paying false, so a retry proceeds. A "中国银联" payment must show the toast and start no SDK. The Alipay and WeChat arguments must stay identical to today's for a given order.

@@ -3,7 +3,8 @@
  * native actions: login, order screens, sharing, tab switches and payment. The page URL is built
  * from the stored memberId and CommonUtils.cookie, and setWebView loads it and installs the
  * clients that intercept navigation. A "pay:" URL fetches the order, then a pre-pay id, then
- * starts Alipay or WeChat Pay depending on the payment name. Alipay results come back through the
+ * starts Alipay or WeChat Pay depending on the payment name. Only one such request chain runs at
+ * a time, and any other payment name is reported to the user. Alipay results come back through the
  * AlipayListener methods here. WeChat Pay results are read from CommonUtils.wechatPayState in
  * onResume, and both paths show the same result dialog.
  */
@@ -84,8 +85,8 @@
 	private Platform.ShareParams shareParams;
 
 	/**
-	 * These fields are set from the order response in the first "pay" callback and read in the
-	 * nested pre-pay callback to pick the payment channel and price.
+	 * These fields are set from the order response in the first "pay" callback and read by
+	 * startPayment once the pre-pay id arrives to pick the payment channel and price.
 	 */
 	private MemberOrderGetPayment payment;
 	private MemberOrderGetTotal totalPrice;
@@ -100,6 +101,11 @@
 	 * found.
 	 */
 	private boolean loaded=false;
+	/**
+	 * True from the moment a "pay" link is accepted until its order and pre-pay requests end,
+	 * so repeated taps do not start a second request chain for the same payment.
+	 */
+	private boolean paying = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -319,10 +325,19 @@
 				 * */
 				if (url.startsWith("pay")) {
 					RbLog.i("发现 pay");
+					// While a payment's requests are still running, further "pay" links are
+					// swallowed; no later branch can match a "pay" URL anyway.
+					if (paying) {
+						RbLog.i("pay ignored, payment in progress");
+						return true;
+					}
 					// The order id is the text after the first colon, so "pay:123" requests order
 					// "123".
 					String orderId = url.split(":")[1];
 					RbLog.i("orderId=" + orderId);
+					// The spinner stays up until finishPayRequest runs on success or failure.
+					paying = true;
+					loading_progress.setVisibility(View.VISIBLE);
 					MemberOrderGetRequest request = new MemberOrderGetRequest();
 					request.setOrderId("" + orderId);
 					RemoteServiceFactory.getInstance()
@@ -348,7 +363,7 @@
 													.setOrderId(orderId);// 这里填的是订单号
 											// The pre-pay request starts only after the order
 											// lookup succeeds, so payment and totalPrice are set
-											// before the branch below reads them.
+											// before startPayment reads them.
 											RemoteServiceFactory
 													.getInstance()
 													.getShoppingService(
@@ -361,80 +376,13 @@
 																public void ok(
 																		final ShoppingGetPrePayIdResponse t) {
 
-																	t.getPrePayId();
-
-																	// The channel is chosen by the exact payment name
-																	// returned for the order.
-																	if (payment
-																			.getName()
-																			.equals("支付宝")) {
-
-																		AlipayUtils alipay = new AlipayUtils();
-																		// Registers this fragment so the Alipay result
-																		// arrives through paySuccess, payAudit, payCancel,
-																		// payNetError or payFail below.
-																		alipay.setAlipayListener(MyDiscovery.this);
-
-																		/**
-																		 * 支付宝支付接口
-																		 * */
-																		RbLog.i("t.getPrePayId()="
-																				+ t.getPrePayId());
-																		RbLog.i("totalPrice.getOrderPrice()="
-																				+ totalPrice
-																						.getOrderPrice());
-																		alipay.pay(
-																				getActivity(),
-																				alipay.getOrderInfo(
-																						t.getPrePayId(),
-																						"美购订单，搜罗全球一手好货",
-																						"pay",
-																						CommonUtils
-																								.formatPrice(totalPrice
-																										.getOrderPrice())));
-
-																	} else if (payment
-																			.getName()
-																			.equals("微信支付")) {
-
-																		// Converts the formatted price to whole cents,
-																		// rounding to avoid float error: "12.34" becomes
-																		// 1234.0 and then 1234.
-																		int price = (int) Math
-																				.round(Double.parseDouble(CommonUtils
-																						.formatPrice(totalPrice
-																								.getOrderPrice())) * 100);
-
-																		WechatPayNewUtils wechat = new WechatPayNewUtils(
-																				getActivity());
-																		RbLog.i("settle_price="
-																				+ price);
-
-																		if (source
-																				.equals("weixin_pin_group")) {
-
-																			payType = "3";
-
-																		} else {
-																			payType = "";
-																		}
-
-																		/**
-																		 * 微信支付接口
-																		 * */
-																		wechat.pay(
-																				t.getPrePayId(),
-																				price
-																						+ "",
-																				"meigou-"
-																						+ orderId,
-																				payType);
-
-																	} else if (payment
-																			.getName()
-																			.equals("中国银联")) {
-
-																	}
+																	// The requests are done, so the lock is released
+																	// before the payment channel takes over; a later
+																	// "pay" link can retry the order.
+																	finishPayRequest();
+																	startPayment(
+																			t.getPrePayId(),
+																			orderId);
 
 																}
 
@@ -442,9 +390,10 @@
 																public void failue(
 																		int errorCode,
 																		String errorMessage) {
-																	// Either request failing shows the server's error
-																	// message in a centered toast, and no payment
-																	// starts.
+																	// Either request failing releases the pay lock,
+																	// hides the spinner and shows the server's error
+																	// message in a centered toast; no payment starts.
+																	finishPayRequest();
 																	BaseToast
 																			.showCenterToast(
 																					errorMessage,
@@ -458,6 +407,7 @@
 										public void failue(int errorCode,
 												String errorMessage) {
 
+											finishPayRequest();
 											BaseToast.showCenterToast(
 													errorMessage, true);
 										}
@@ -543,6 +493,71 @@
 		// 执行图文分享
 		plat.setPlatformActionListener(null);
 		plat.share(shareParams);
+	}
+
+	/**
+	 * Ends the order and pre-pay request chain of a "pay" link: hides the spinner and lets the
+	 * next "pay" link through.
+	 */
+	private void finishPayRequest() {
+		paying = false;
+		loading_progress.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Starts the payment channel named by the order's payment, using the payment, totalPrice and
+	 * source stored from the order response. Alipay reports back through the AlipayListener
+	 * methods below and WeChat Pay through CommonUtils.wechatPayState in onResume. Any other name
+	 * cannot be paid in the app, so the user is told instead of nothing happening.
+	 */
+	private void startPayment(String prePayId, String orderId) {
+		// The channel is chosen by the exact payment name returned for the order.
+		String name = payment.getName();
+		if (name.equals("支付宝")) {
+
+			AlipayUtils alipay = new AlipayUtils();
+			// Registers this fragment so the Alipay result arrives through paySuccess, payAudit,
+			// payCancel, payNetError or payFail below.
+			alipay.setAlipayListener(this);
+
+			/**
+			 * 支付宝支付接口
+			 * */
+			RbLog.i("t.getPrePayId()=" + prePayId);
+			RbLog.i("totalPrice.getOrderPrice()=" + totalPrice.getOrderPrice());
+			alipay.pay(getActivity(), alipay.getOrderInfo(prePayId,
+					"美购订单，搜罗全球一手好货", "pay",
+					CommonUtils.formatPrice(totalPrice.getOrderPrice())));
+
+		} else if (name.equals("微信支付")) {
+
+			// Converts the formatted price to whole cents, rounding to avoid float error:
+			// "12.34" becomes 1234.0 and then 1234.
+			int price = (int) Math.round(Double.parseDouble(CommonUtils
+					.formatPrice(totalPrice.getOrderPrice())) * 100);
+
+			WechatPayNewUtils wechat = new WechatPayNewUtils(getActivity());
+			RbLog.i("settle_price=" + price);
+
+			if (source.equals("weixin_pin_group")) {
+
+				payType = "3";
+
+			} else {
+				payType = "";
+			}
+
+			/**
+			 * 微信支付接口
+			 * */
+			wechat.pay(prePayId, price + "", "meigou-" + orderId, payType);
+
+		} else {
+
+			// 中国银联 and any unknown name have no payment channel in the app.
+			RbLog.i("unsupported payment=" + name);
+			BaseToast.showCenterToast("暂不支持该支付方式", true);
+		}
 	}
 
 
